The task list colours only the "延期" and "进行中" statuses, and both colours are fixed inside the row-binding code. A screen that wants another status such as "已完成" highlighted, or a different shade, cannot get it. Screens should be able to set the colour per status, and the current two colours should stay the defaults.

Right now getView compares status against two literals, "延期" and "进行中". Each match renders the text through Html.fromHtml with a hard-coded font colour, red #ff0000 or green #00ff00. Every other status falls through to plain setText. The colours are tied to the binding logic. A screen built on this adapter has no means to colour a third status or change an existing colour, short of editing the adapter.

I plan to keep a status-to-colour table in the adapter. The constructor seeds it with the same two entries, and a public setter lets a screen add or override entries before or after binding. A LinkedHashMap keeps the entries in the order they were added. I considered keeping the if/else chain and adding more branches, but every new status would then need a code change. I also considered a colour parameter on the constructor, but that would change a signature existing callers already use. A setter leaves the current construction call untouched.

I have to be careful with a missing status. Today status.equals(...) throws when the map has no "status" value. A plain HashMap.get(null) would quietly return null and blank the label instead. To keep the existing behaviour, I look the colour up by looping over the entries and calling status.equals on each key. The two defaults always stay in the table, so a null status still fails exactly as before. The rendered HTML keeps the same shape. For "延期" it is still <font color="#ff0000">延期</font>, so existing rows look identical. The comment above the status branch has to be rewritten, because it describes only the two hard-coded cases. A java.util.LinkedHashMap import is needed.

Some examples. Status "进行中" still renders green under both versions. Status "已完成" renders as plain text today. After setStatusColor("已完成", "#999999") it renders through <font color="#999999">已完成</font>. Calling setStatusColor("延期", "#ff9900") switches delayed tasks to orange. A test should check the two defaults, an added status and an overridden one. Like setData, a colour change reaches visible rows only after the caller calls notifyDataSetChanged.

@@ -19,6 +19,7 @@
 import com.evroto.xiaohei.activity.R;
 import com.evroto.xiaohei.data.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,25 @@
     private Holder mHolder;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * 状态文字 -> 显示颜色（如 "#ff0000"）
+     */
+    private Map<String, String> mStatusColors = new LinkedHashMap<String, String>();
 
     public TaskListViewAdapter(Context context, List<Map<String, Object>> data) {
         this.mData = data;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        mStatusColors.put("延期", "#ff0000");
+        mStatusColors.put("进行中", "#00ff00");
+    }
+
+    /**
+     * 设置某个状态文字的显示颜色，如 "#999999"。调用后需 notifyDataSetChanged 才会刷新。
+     */
+    public void setStatusColor(String status, String color) {
+        mStatusColors.put(status, color);
     }
 
     public void setData(List<Map<String, Object>> mData) {
@@ -112,12 +126,17 @@
         // A null deadline is concatenated as the text "null".
         tip_time.setText("截止日期："+deadline);
 
-        // "延期" is rendered in red and "进行中" in green through HTML font tags. Any other status is
-        // shown as plain text.
-        if(status.equals("延期")){
-            mHolder.typeTv.setText(Html.fromHtml("<font color=\"#ff0000\">延期</font>"));
-        }else if(status.equals("进行中")){
-        	mHolder.typeTv.setText(Html.fromHtml("<font color=\"#00ff00\">进行中</font>"));
+        // A status with a colour in mStatusColors ("延期" red and "进行中" green by default) is
+        // rendered through an HTML font tag. Any other status is shown as plain text.
+        String color = null;
+        for (Map.Entry<String, String> entry : mStatusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                color = entry.getValue();
+                break;
+            }
+        }
+        if(color != null){
+            mHolder.typeTv.setText(Html.fromHtml("<font color=\"" + color + "\">" + status + "</font>"));
         }else{
         	mHolder.typeTv.setText(status);
         }
